The failure and response handling in ApiCallback is harder to read than what it does. onFailure tests whether the activity is usable twice in a row, reaching for the shared context again and again with forced non-null access, and the popup code sits several levels deep. onResponse wraps a plain success-or-error choice in similar nesting. Please make both methods read straightforwardly, with the activity condition stated once and applied to a single activity. Outcomes must stay as they are: same callbacks, same popup texts, same silence when the activity is gone or the app is in the background.

The condition guarding the popup in onFailure reads GetContext.context four times, three of them with a forced non-null assertion, to establish that the activity exists, is neither finishing nor destroyed, and that the app is not in the background. It then reads the property a fifth time through a safe call and let, and inside that lambda asks the same finishing, destroyed and background questions again before returning out of the whole function. Only after all this does the try block begin.

The second check looks like a response to a real unease: the property is shared, so each read could in principle give a different value. Repeating the test does not settle that, though. If something cleared the context between the null comparison and one of the assertions, the assertion would throw, and it stands outside the try. The callback probably runs on the main thread, so I treat this as a clarity problem and not a known crash, but one local value removes the question altogether.

So I read the context once into a local named activity, leave the function when it is null, and leave it again when the activity is finishing or destroyed or the app is in the background. Everything after that works with the same non-null activity, without assertions or a lambda. I considered keeping the let and dropping only the outer condition, which would also remove the duplication. It would keep the popup code nested and keep the return that jumps out of a lambda, and that return is one of the things a reader stumbles over.

I place these exits at the top of onFailure, ahead of the choice of message. The message has no use except in the popup, so there is no reason to work it out when no popup can appear. This does make the header comment slightly wrong, since it says onFailure turns the throwable into a message and only then mentions the activity condition. I reword it so that the condition comes first. The note about branch order among the IOException types stays true where it is.

In onResponse the two-way when has a one-line success branch and an else holding a nested try. An if for the successful case, ending in a return, lets the error handling sit at the function's own level and matches the shape onFailure gets. The boundaries of the try matter here. Today onSuccess is called outside it, so an exception thrown by a subclass's onSuccess is not redirected to onFailure, while one thrown by onError is. An early return preserves both facts; wrapping the whole method in one try would not.

Two inputs show that the outcomes hold. Take an InternalError arriving while the activity is alive and the app is in front. Under the present lines both checks pass, any showing loader is hidden, and the popup gets "Internal Server Error". Under the new lines the single check passes and the same popup gets the same text. Now take the same error while isFinishing is true: today the outer condition is false and nothing is shown, and afterwards the function returns at its second exit, again with nothing shown. The difference is only that no message is chosen.

One edge I deliberately leave alone is the toString call on the message. The IOException case uses the exception's own message, which can be null, and toString turns that into the text "null" in the popup. It is not pretty, but replacing it would alter what users see, and this work is meant to change structure only. Likewise the loader is still hidden before the popup is shown, and both steps remain inside the try, so a failure in either is logged and does not escape.

For callers nothing needs to move. ApiRepo enqueues an anonymous ApiCallback<T>, and the signatures of onResponse and onFailure are unchanged, so that code compiles and behaves as before. The helper Utils.isAppIsInBackground is now asked once per failure where it was asked twice on the path that shows a popup; I expect it only reports state, though that is worth a quick look.

Tests should pin the routing first: a successful response with a null body reaches onSuccess with null and nothing else, an error response with a readable body reaches onError, and an exception thrown from onError ends in onFailure while one from onSuccess propagates. For onFailure they should cover a null context, a finishing activity, a destroyed one and a backgrounded app, each showing no popup, and then a usable activity, where the loader is hidden if showing and the popup carries the expected text.

@@ -1,10 +1,10 @@
 /*
  * Base Retrofit callback that sends each call result down one of three paths for subclasses. A 2xx
  * response goes to onSuccess. An error response whose body parses as ErrorResponse goes to
- * onError. Transport errors and error bodies that fail to parse go to onFailure. onFailure turns
- * the throwable into a short message. Only while the activity held in GetContext is alive and the
- * app is in the foreground, it hides any showing loader and then shows an ApiPopup carrying the
- * message, the call and this callback.
+ * onError. Transport errors and error bodies that fail to parse go to onFailure. onFailure does
+ * nothing unless the activity held in GetContext is alive and the app is in the foreground. It
+ * then turns the throwable into a short message, hides any showing loader and shows an ApiPopup
+ * carrying the message, the call and this callback.
  */
 package com.evlevel.za.network
 
@@ -27,24 +27,28 @@
 abstract class ApiCallback<T> : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         Log.d("NetworkCallResponse", call.request().toString())
-        when {
+        if (response.isSuccessful) {
             // The body can be null, for example on an empty response, which is why onSuccess takes
             // T?.
-            response.isSuccessful -> onSuccess(response.body())
-            else -> {
-                try {
-                    val error = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                    onError(error)
-                } catch (e: Exception) {
-                    // A failure to parse the error body goes through the same handling as a
-                    // network error.
-                    onFailure(call,e)
-                }
-            }
+            onSuccess(response.body())
+            return
+        }
+        try {
+            val error = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+            onError(error)
+        } catch (e: Exception) {
+            // A failure to parse the error body goes through the same handling as a network error.
+            onFailure(call, e)
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // The popup can only be shown on a live activity while the app is in the foreground.
+        val activity = GetContext.context ?: return
+        if (activity.isFinishing || activity.isDestroyed || Utils.isAppIsInBackground(activity)) {
+            return
+        }
+
         // Branch order matters: the timeout, unknown-host and connect exceptions are all
         // IOExceptions, so they must be tested before the IOException case, which otherwise uses
         // the exception's own message.
@@ -58,23 +62,16 @@
             is InternalError -> "Internal Server Error"
             else -> "Something Wrong"
         }
-        if (GetContext.context != null && !(GetContext.context!!.isFinishing || GetContext.context!!.isDestroyed) && !Utils.isAppIsInBackground(GetContext.context!!)) {
-            GetContext.context?.let {
-                if ((it.isFinishing || it.isDestroyed) || Utils.isAppIsInBackground(it))
-                    return
-                try {
-                   if (Popups.isShowing) {
-                        Popups(it).hideLoader()
-                    }
-                    ApiPopup<T>().newInstance(error.toString(),call,this).apply {
-                        show(it.supportFragmentManager, "TAG")
-                    }
-                } catch (e: Exception) {
-                    // Any error while hiding the loader or showing the popup is only logged, so
-                    // onFailure does not throw from here.
-                    Log.d("ApiPopupError", "ApiPopupError")
-                }
+        try {
+            if (Popups.isShowing) {
+                Popups(activity).hideLoader()
             }
+            ApiPopup<T>().newInstance(error.toString(), call, this)
+                .show(activity.supportFragmentManager, "TAG")
+        } catch (e: Exception) {
+            // Any error while hiding the loader or showing the popup is only logged, so
+            // onFailure does not throw from here.
+            Log.d("ApiPopupError", "ApiPopupError")
         }
     }
 
